The home list crashes when it contains an entry whose model subtype the adapter has no row for. Laying out that one entry throws an IllegalStateException, which takes down the whole home screen even though every other entry could be shown. An unsupported entry should instead take up no visible space and ignore taps, while the entries around it appear and respond as they do today. Adapter positions, the item count and the returned items must still match the list that was set, because click handling looks models up by position.

The crash follows from two pieces of code that each look reasonable alone. getItemViewType recognises a fixed set of model subtypes and passes anything else to super.getItemViewType, which returns 0. onCreateViewHolder has no branch for 0, so its else branch throws IllegalStateException. The KDoc on getItemViewType even describes this outcome. The exception is raised while RecyclerView is creating a row, so a single unknown entry ends the whole screen.

The exception would be a fair choice if the list were fixed in this class, but it is not. HomeGameFragment builds the list from a header model plus whatever getGameItemModes() returns, so the adapter does not control which subtypes arrive. A new kind of entry can probably reach the list before it has a row here, and one missing row is a poor reason to lose all the others.

The obvious alternative is to filter unsupported models out in setItems. I decide against it because it makes the adapter's list differ from the one the caller passed in. The click handling in HomeGameFragment calls getGameItem(holder.adapterPosition), and ScratchTabTest reads getItems(). If some caller also computes change notifications from its own unfiltered list, which I would have to check, its positions would no longer match the adapter's and RecyclerView could fail with an inconsistency error. Keeping the entry as an invisible row avoids that whole class of problem.

So the unsupported case becomes a proper view type, ITEM_UNSUPPORTED, with the value 0. That is what super already returns for these models, so getItemViewType reports the same number as before, and 0 does not collide with 1, 5, 6 or 8. The row needs some binding, because every holder here wraps one. HeaderSpaceBinding is the natural one to reuse, since it is only a spacer and needs no new layout file. I replace its root layout params with RecyclerView.LayoutParams of full width and height 0, which also drops any margins the layout file may declare. The else branch in onCreateViewHolder keeps throwing, because a type that getItemViewType never returns is still a programming error.

Reusing that binding has two consequences. The HeaderSpaceBinding branch in onBindViewHolder sets the spacer to top_height on every bind. If the spacer is itself the root view, that would undo the zero height and leave a header-sized gap in the middle of the list. The branch therefore has to return early unless the model is a GameItemHeaderSpaceModel. Real header rows still go through the same sizing lines. The other consequence concerns clicks: the listener is attached to everything except ITEM_HEADER, so the new type has to be excluded too. Otherwise mItemClick could be invoked for a row that the user cannot see.

Take a list of a header, a scratch model, a model of some other subtype and a more-scratches model. Today position 2 gets view type 0, and onCreateViewHolder throws with the message "不支持的item类型,viewType=0" as soon as that row is needed. With the new type, position 2 still reports 0 but produces a holder of height 0 without a click listener. The more-scratches entry stays at position 3 with view type 5, directly below the scratch row on screen.

For a list of only a header and a scratch model, the view types are 8 and 1 under both versions. The header is still sized to top_height when it is bound, and the scratch row still gets its click listener. Recycling is safe as well, because RecyclerView pools holders by view type, so a collapsed holder is not handed to a real header. One thing to check is whether the list has an item decoration that adds spacing per row, because such spacing would still appear around an empty row.

A test should set a list with an unrecognised GameItemModel subtype between two supported ones and lay it out. It should pin down that nothing throws, that the middle row measures 0 in height after binding, and that tapping it does not invoke mItemClick. It should also assert that getItems() still returns every entry, and that a header row keeps its top_height spacer. The height after binding matters most, since that is where the shared binding could go wrong.

@@ -37,8 +37,9 @@
     var mItemClick: ((ViewBindingViewHolder<*>) -> Unit)? = null
 
     /**
-     * A model of any other subtype falls back to super's type of 0, which onCreateViewHolder
-     * rejects with an IllegalStateException.
+     * A model of any other subtype gets ITEM_UNSUPPORTED, which onCreateViewHolder turns into an
+     * empty row of zero height. The model is not dropped from the list, so adapter positions stay
+     * the same as the positions in the list the owner set.
      */
     override fun getItemViewType(position: Int): Int {
         return with(getGameItem(position)) {
@@ -47,7 +48,7 @@
                 is GameItemMoreScratchesModel -> ITEM_MORE
                 is GameItemFacebookModel -> ITEM_FACEBOOK
                 is GameItemHeaderSpaceModel -> ITEM_HEADER
-                else -> super.getItemViewType(position)
+                else -> ITEM_UNSUPPORTED
             }
         }
     }
@@ -56,6 +57,7 @@
         val inflate = when (viewType) {
             ITEM_SCRATCH -> parent.inflateByDataBind<ItemGameScratchBinding>(R.layout.item_game_scratch)
             ITEM_HEADER -> HeaderSpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ITEM_UNSUPPORTED -> inflateUnsupportedRow(parent)
             ITEM_MORE -> ScratchMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ITEM_FACEBOOK -> parent.inflateByDataBind<ItemBindFacebookBinding>(R.layout.item_bind_facebook)
             else -> throw IllegalStateException("不支持的item类型,viewType=$viewType")
@@ -67,15 +69,29 @@
         } else {
             ViewBindingViewHolder(inflate)
         }
-        // Header rows take no clicks. A click on another row is dropped when isAviable() is false
-        // for its holder.
-        if (viewType != ITEM_HEADER) {
+        // Header rows and unsupported rows take no clicks. A click on another row is dropped when
+        // isAviable() is false for its holder.
+        if (viewType != ITEM_HEADER && viewType != ITEM_UNSUPPORTED) {
             viewHolder.itemView.setOnClickListener {
                 if (!viewHolder.isAviable()) return@setOnClickListener
                 this.mItemClick?.invoke(viewHolder)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Inflates the row for a model this adapter cannot show. It reuses the header spacer layout,
+     * since that has no content of its own, and collapses it so the row takes no space.
+     */
+    private fun inflateUnsupportedRow(parent: ViewGroup): HeaderSpaceBinding {
+        val binding = HeaderSpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Fresh params rather than the inflated ones, so no margin from the layout file remains.
+        binding.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return binding
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<*>, position: Int) {
@@ -102,6 +118,9 @@
                 vh.executePendingBindings()
             }
             is HeaderSpaceBinding -> {
+                // Unsupported rows share this binding and must keep the zero height they were
+                // created with.
+                if (model !is GameItemHeaderSpaceModel) return
                 // Sizes the header spacer to top_height so the first row starts below the top bar.
                 val spaceHeaderParams = vh.spaceHeader.layoutParams
                 spaceHeaderParams.height = vh.root.context.resources.getDimension(R.dimen.top_height).toInt()
@@ -135,6 +154,8 @@
      * match on them.
      */
     companion object {
+        // For models without a row of their own; 0 is also RecyclerView.Adapter's default type.
+        private const val ITEM_UNSUPPORTED = 0
         private const val ITEM_SCRATCH = 1
         private const val ITEM_MORE = 5
         private const val ITEM_FACEBOOK = 6
